The tests for saving accounts are thorough for a plain login but thin for the other ways an account arrives. A join is never saved while preference writes are lost, and a login is only seen failing through its login-info write, not its account write. Please cover both failures. Also check that a guest is still promoted at login after joining or after authenticating, that a regular member who authenticates sends no event, and that removal for the tenant clears what an authenticated guest stored. Every present check must stay.

The present tests treat the save variants unevenly. Login goes through `saveLogin`, which takes a `saved` argument and so can be used for a save that should fail. The provision and join saves are written out in place, each as a chain from `api(...)` to `content!!` wrapped in an assertion on `manager.saveAccount`. Authenticate is likewise fetched and then asserted on a separate line. Trying another sequence of saves means copying those chains again.

The gap shows most clearly in the lost-write test. It loses the `MGRE_TENANT_PREFS_LOGIN_INFO` write and expects the login to return false, then loses the `MGRE_PREFS_ACCOUNT` write as well and expects the provision save to return false. Join does not appear there at all. Login meets a loss only on the login-info key, so a login save that ignored the result of its account write would still pass.

The promotion check has a similar hole. The variants test provisions a guest, expects `EVENT_ACTION_NEW_USER`, and logs in straight away expecting `EVENT_ACTION_LOGIN` and then `EVENT_ACTION_PROMOTED`. Further down it joins and authenticates, expects no event from the authenticate save, and ends. Whether that joined guest would still be promoted, or whether an authenticate save between guest and login disturbs the promotion, is left open.

I want the remaining variants to be as easy to save as a login, so I give each one a helper that fetches the account, saves it and asserts the boolean. `saveProvision` and `saveJoin` take `saved` with a default of true, the same convention that `saveLogin` uses. `saveAuthenticate` has no such option, because no case here expects that save to fail and an unused parameter would only suggest coverage that is absent.

One generic helper that takes a saving lambda is the obvious alternative. I decide against it because `saveAccount` is overloaded, and each call should resolve against the static type of its own content. With three small functions whose result types are inferred, the compiler picks the same overload as it does for the inline calls today. The names also read well in a sequence of steps, which is most of what these tests are.

The holder for lost writes needs attention too. It is a `var` of type `Any?` that first receives one value and is later overwritten with `listOf(lostWrites, ...)` to keep the earlier one alive. That works for two losses but is awkward to extend. A `mutableListOf<Any?>()` says what is meant, and every loss becomes one `add`. I keep the element type as `Any?`, since nothing in these tests uses the returned value beyond holding it.

For the failure of a join, I extend the existing lost-write test, because by then both keys are already being lost. After `saveProvision(saved = false)` comes `saveJoin(saved = false)`, followed by another check that the original response is null. The closing checks then cover three failed saves instead of two, so the comment that says "either failed save" has to be reworded.

The account loss on a login needs a test of its own. If the login-info key is lost as well, the save already fails on that write and says nothing about the account key. So this test loses only `MGRE_PREFS_ACCOUNT` and expects false, not logged in, and no account events. I do not assert anything about the original response there, because the order of that write relative to the account write in the login variant is something I would still have to check.

Take that login with concrete values: `saveLogin("taro@example.com", "taro1234", saved = false)` with only the account key lost. Under the present lines this combination does not occur; the same call is made only while the login-info key is lost. Under the new lines, a `saveAccount` that returned true despite the missing account would fail the assertion at once, and one that returned false but still sent `EVENT_ACTION_LOGIN` would fail on the empty event list.

For promotion I start with `saveProvision()` and then `saveAuthenticate()`, and read the events once after both. The expected list is just `EVENT_ACTION_NEW_USER`, which also shows that authenticating adds nothing. The following login must give `EVENT_ACTION_LOGIN` and `EVENT_ACTION_PROMOTED`. If the authenticate save lost track of the guest state, the list would contain only the login event and the test would fail.

The same test goes on with the account that is now regular. Authenticating must give an empty list, since no one becomes regular at that point. Then `saveJoin()` yields `EVENT_ACTION_NEW_USER`, and logging in as the second member yields login plus promoted again. Joining while a regular member is stored is a sequence the existing variants test already goes through, so I rely on no new server behaviour for it.

Clearing deserves a case that begins with a guest. The new test joins, authenticates, and checks that the stored original response is the one from authenticate, so the later null check follows a known value. It sets the token update time to 123, calls `removeAccountForTenant`, and expects no login info, no original response and a time of 0. A removal that depended on login info being present would probably be caught here.

Some of these expectations rest on production code and a stub server that I infer from the tests. In particular, a join made before any account is stored is probably accepted by the stub, as provisioning already is. I avoid asserting that earlier stored values survive a lost write, because how the loss is simulated decides that and it is not what these tests are about.

The existing checks all remain. The inline `assertTrue` on provision, join and authenticate moves into the helpers, and the `assertFalse` on the provision save becomes `saved = false`, which compares the same boolean. The assertions on events, original response and SSO settings stay where they are. The header comment names only `saveLogin` as the checking helper, so it has to mention the others. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of what AccountManager's saveAccount overloads write to preferences and send to analytics,
  * and of what removeAccountForTenant clears. Accounts come from real calls to the stub server
- * through API services, while saveLogin logs in and checks saveAccount's boolean. accountEvents
+ * through API services, each fetched and saved by a helper that checks saveAccount's boolean:
+ * saveLogin, saveProvision, saveJoin or saveAuthenticate. accountEvents
  * returns only the account-category analytics actions sent since its last call, so each assertion
  * sees just the events of the step before it. Lost preference writes, set up through
  * AppTestSupport, show that a failed write makes the save return false and stop before later
@@ -54,10 +55,10 @@
     private val manager get() = AccountManager.getInstance()
     private val prefs get() = SharedPreferencesManager.getInstance()
     /**
-     * Holds the value that loseWrites returns; the last test also puts a second one beside it in a
-     * list.
+     * Holds every value that loseWrites returns until the test ends, so a test can lose one key
+     * after another.
      */
-    private var lostWrites: Any? = null
+    private val lostWrites = mutableListOf<Any?>()
 
     private fun <T> api(service: Class<T>) = ApiServiceFactory.createServiceFor(service)
 
@@ -71,6 +72,21 @@
         assertEquals(saved, manager.saveAccount(login, LoginResultUtils.toLoginResult(login, params)))
         return login
     }
+
+    /** Provisions a guest through the API and asserts that saving it returns the expected value. */
+    private fun saveProvision(saved: Boolean = true) =
+        api(ProvisionApi::class.java).provision().blockingGet().content!!
+            .also { assertEquals(saved, manager.saveAccount(it)) }
+
+    /** Joins as a guest through the API and asserts that saving it returns the expected value. */
+    private fun saveJoin(saved: Boolean = true) =
+        api(JoinApi::class.java).join().blockingGet().content!!
+            .also { assertEquals(saved, manager.saveAccount(it)) }
+
+    /** Authenticates with the token of the saved account and asserts that the result is saved. */
+    private fun saveAuthenticate() =
+        api(AuthenticateApi::class.java).authenticate().blockingGet().content!!
+            .also { assertTrue(manager.saveAccount(it)) }
 
     /** The account events sent since the last call. */
     private var seen = 0
@@ -102,9 +118,23 @@
     }
 
     @Test
+    fun removeForTenantClearsAnAuthenticatedGuestToo() {
+        saveJoin()
+        val authenticate = saveAuthenticate()
+        // What is stored before the removal comes from the authenticate save.
+        assertEquals(authenticate.originalResponse, prefs.getOriginalResponse())
+
+        prefs.setEcTokenUpdateTime(123L)
+        manager.removeAccountForTenant()
+        assertNull(prefs.getLoginInfo())
+        assertNull(prefs.getOriginalResponse())
+        assertEquals(0L, prefs.getEcTokenUpdateTime())
+    }
+
+    @Test
     fun eachVariantSendsItsEventsAndPromotedOnlyOnBecomingRegular() {
         // A provisioned guest is new: only NEW_USER.
-        assertTrue(manager.saveAccount(api(ProvisionApi::class.java).provision().blockingGet().content!!))
+        saveProvision()
         assertEquals(listOf(EVENT_ACTION_NEW_USER), accountEvents())
         saveLogin("taro@example.com", "taro1234")
         // Logging in after being a guest sends LOGIN and then PROMOTED.
@@ -117,11 +147,10 @@
         saveLogin("taro@example.com", "taro1234")
         assertEquals(listOf(EVENT_ACTION_LOGIN), accountEvents())
 
-        assertTrue(manager.saveAccount(api(JoinApi::class.java).join().blockingGet().content!!))
+        saveJoin()
         assertEquals(listOf(EVENT_ACTION_NEW_USER), accountEvents())
         // authenticated with the guest's token: the same member, no longer new
-        val authenticate = api(AuthenticateApi::class.java).authenticate().blockingGet().content!!
-        assertTrue(manager.saveAccount(authenticate))
+        val authenticate = saveAuthenticate()
         assertEquals(authenticate.originalResponse, prefs.getOriginalResponse())
         assertEquals(authenticate.sso!!.map { it.toMGReSso() }, prefs.ssoSettings)
         // Saving the authenticate result sends no account event at all.
@@ -129,18 +158,50 @@
     }
 
     @Test
+    fun aGuestIsPromotedHoweverItWasSaved() {
+        saveProvision()
+        saveAuthenticate()
+        // Only the provision save sends an event.
+        assertEquals(listOf(EVENT_ACTION_NEW_USER), accountEvents())
+        saveLogin("taro@example.com", "taro1234")
+        // Authenticating in between leaves the guest still to be promoted.
+        assertEquals(listOf(EVENT_ACTION_LOGIN, EVENT_ACTION_PROMOTED), accountEvents())
+        // Authenticating as a regular member promotes nobody.
+        saveAuthenticate()
+        assertEquals(emptyList<String>(), accountEvents())
+
+        saveJoin()
+        assertEquals(listOf(EVENT_ACTION_NEW_USER), accountEvents())
+        saveLogin("hanako@example.com", "hanako5678")
+        // A joined guest is promoted just as a provisioned one is.
+        assertEquals(listOf(EVENT_ACTION_LOGIN, EVENT_ACTION_PROMOTED), accountEvents())
+    }
+
+    @Test
+    fun aLostAccountWriteFailsTheLoginToo() {
+        // Only the account key is lost, so the login info is not what fails this save.
+        lostWrites.add(AppTestSupport.loseWrites(PrefsKeyCore.MGRE_PREFS_ACCOUNT))
+        saveLogin("taro@example.com", "taro1234", saved = false)
+        assertFalse(AccountManager.isLoggedIn())
+        assertEquals(emptyList<String>(), accountEvents())
+    }
+
+    @Test
     fun aLostWriteFailsTheSaveAndStopsThere() {
         // Writes of the login-info key are lost, so saving the login must return false.
-        lostWrites = AppTestSupport.loseWrites(PrefsKeyTenant.MGRE_TENANT_PREFS_LOGIN_INFO)
+        lostWrites.add(AppTestSupport.loseWrites(PrefsKeyTenant.MGRE_TENANT_PREFS_LOGIN_INFO))
         saveLogin("taro@example.com", "taro1234", saved = false)
         // The original response is not stored, so the save stopped at the failed write.
         assertNull(prefs.getOriginalResponse())
-        lostWrites = listOf(lostWrites, AppTestSupport.loseWrites(PrefsKeyCore.MGRE_PREFS_ACCOUNT))
+        lostWrites.add(AppTestSupport.loseWrites(PrefsKeyCore.MGRE_PREFS_ACCOUNT))
         // With account writes lost as well, the provision save also fails.
-        assertFalse(manager.saveAccount(api(ProvisionApi::class.java).provision().blockingGet().content!!))
+        saveProvision(saved = false)
+        assertNull(prefs.getOriginalResponse())
+        // A join must fail in the same way.
+        saveJoin(saved = false)
         assertNull(prefs.getOriginalResponse())
         assertFalse(AccountManager.isLoggedIn())
-        // No account events are sent by either failed save.
+        // No account events are sent by any of the failed saves.
         assertEquals(emptyList<String>(), accountEvents())
     }
 }
